Filling the record detail view a second time, for example when the same screen shows another record or reloads its data, appends a second copy of every row. Calling it again with a label that is already shown should update that row's value in place instead.

Today `addRow` always builds a new horizontal row and appends it. It never checks what the view already holds. The class comment even admits that filling the view twice repeats the rows. The detail screen fills one `RecordDetailView` with a fixed series of labelled rows such as "交易类型", "商户名称" and "交易流水号". Any second pass over the same data therefore doubles the list. For example, `addRow("交易类型", "消费")` followed later by `addRow("交易类型", "退款")` leaves two rows today, one showing 消费 and one showing 退款. After the fix there is a single row showing 退款.

One option is a separate clearing method that callers must remember to call first. That fixes nothing for existing callers and keeps the trap in place. Instead, `addRow` will first walk its own children and look for a row it built itself. Such a row is a `LinearLayout` with exactly two `TextView` children whose first child's text equals `key`. If one is found, it sets the second `TextView`'s text to `value` and returns. Otherwise it appends a new row exactly as before. Matching on the label fits how the view is used: every row is identified by its label, and within one pass the activity probably never repeats a label. The repeated labels it uses seem to belong to two different kinds of record filled on separate paths. I will check that, because two rows with one label in a single pass would now collapse into one.

Edge cases. A null `key` never matches, since I compare against it with `getText().toString().equals(key)`, so it still appends as today. Rows that are left out of a later fill are not removed. They keep their old values, which is no worse than now. Order is kept: an updated row stays where it was, and new labels go to the end. The class comment and the `addRow` doc must now describe the update-in-place behaviour.

A test should add the same label twice with different values and assert one child with the second value. It should also assert that two distinct labels still give two rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out transaction details as a vertical list of label/value rows. Each addRow call appends
- * one horizontal row with a fixed-width label on the left and the value filling the rest; rows are
- * only ever added, so filling the view twice repeats them. formatTime is a helper that turns a
+ * one horizontal row with a fixed-width label on the left and the value filling the rest, unless
+ * a row with the same label already exists, in which case only that row's value is replaced, so
+ * filling the view twice does not repeat rows. formatTime is a helper that turns a
  * millisecond time into the text shown in such rows.
  */
 package com.fenvetix.cloudbox.activity.record;
@@ -50,9 +51,24 @@
 	/**
 	 * -1 and -2 are MATCH_PARENT and WRAP_CONTENT; each row gets 8dp above and below. The label is
 	 * a fixed 100dp wide and left-aligned (gravity 3 is LEFT), and the value takes the remaining
-	 * width, right-aligned (gravity 5 is RIGHT), after a 15dp margin plus 5dp padding.
+	 * width, right-aligned (gravity 5 is RIGHT), after a 15dp margin plus 5dp padding. If a row
+	 * labelled key is already present, its value is updated in place and no row is added.
 	 */
 	public final void addRow(String key, String value) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (!(getChildAt(i) instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout row = (LinearLayout) getChildAt(i);
+			if (row.getChildCount() == 2
+					&& row.getChildAt(0) instanceof TextView
+					&& row.getChildAt(1) instanceof TextView
+					&& ((TextView) row.getChildAt(0)).getText().toString()
+							.equals(key)) {
+				((TextView) row.getChildAt(1)).setText(value);
+				return;
+			}
+		}
 		LinearLayout tempLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				-1, -2);
